The texts that ask for the storage permission do not agree on its name. The title and the explanation in the feedback centre say 储存权限, while the hint that sends users to system settings says 储存空间权限. None of them uses 存储, the word order Android uses. Users should see one consistent name, 存储空间权限, so they can find the right switch. The camera texts should stay as they are.

The storage permission is named in three constants, and each one spells the name out for itself. MEDIA_TITLE and USER_APPEAL_MEDIA_TIP say 储存权限, but USER_APPEAL_MEDIA_SETTING_TIP says 储存空间权限. These texts probably belong to one flow: a title with the explanation first, then the settings hint once the permission has been refused. A user who follows it is asked for one permission and then told to switch on something with a different name. The cause is simply that the name is typed three times, so nothing keeps the copies aligned.

The wording matters most in the settings hint, because the user has to match it against a system screen. Android's Simplified Chinese settings have used 存储空间 for this permission group, whereas all three texts write 储存. The two words mean the same, but someone scanning a list of permissions looks for the characters they were just shown. I therefore settle on 存储空间权限, which keeps the fuller form already present in the settings hint and corrects its word order. Newer Android versions label the group differently, so no fixed constant can match every device. Choosing a label per system version would need logic that does not belong among compile-time texts.

Correcting the three literals in place would be the smallest fix, but it would leave the same trap for the next wording change. Instead I keep the name in a private constant, STORAGE_PERMISSION_NAME, and build all three texts from it. Joining const val strings with + is still a constant expression, so MEDIA_TITLE and both USER_APPEAL_MEDIA texts remain const val under their present names, and code that refers to them needs no change. The name constant is private because callers should keep using the complete texts rather than assemble their own.

As an example, MEDIA_TITLE now evaluates to 储存权限 and will evaluate to 存储空间权限. USER_APPEAL_MEDIA_SETTING_TIP now reads 请在设置-应用中开启储存空间权限，以正常使用图片上传功能。 and will read 请在设置-应用中开启存储空间权限，以正常使用图片上传功能。 Only the permission name differs there, and the explanation likewise keeps its wording around the name. The title grows from four characters to six, which a dialog title should hold easily, though a narrow layout is worth a glance. The camera texts next to these constants already use 相机权限 in both places, so I leave them alone.

A test should compare the three constants with their complete expected literals, because that also catches punctuation lost where the pieces are joined. It is also worth asserting that both USER_APPEAL_MEDIA texts contain MEDIA_TITLE, since that states the actual rule: the title, the explanation and the hint name the same permission. Any code elsewhere that compares against the old wording as a literal would still have to be checked, though that is unlikely for display text.

@@ -38,7 +38,14 @@
     const val REAL_PERSON_CAMERA_TIP =
         "为了正常使用人脸识别功能，需要获取您的相机权限。"
 
-    const val MEDIA_TITLE = "储存权限"
+    /**
+     * The one name for the storage permission. Every text that mentions the permission is built
+     * from it, so that the title, the explanation and the settings hint cannot drift apart.
+     * The word is 存储, as in the Android settings, and not 储存.
+     */
+    private const val STORAGE_PERMISSION_NAME = "存储空间权限"
+
+    const val MEDIA_TITLE = STORAGE_PERMISSION_NAME
 
     const val RISK_DIALOG_TITLE = "安全验证"
 
@@ -81,6 +88,22 @@
 
     const val USER_APPEAL_CAMERA_TIP = "为了正常使用反馈中心图片上传功能，需要获取您的相机权限。"
     const val USER_APPEAL_CAMERA_SETTING_TIP = "请在设置-应用中开启相机权限，以正常使用拍照功能。"
-    const val USER_APPEAL_MEDIA_TIP = "为了正常使用反馈中心图片上传功能，需要获取您的储存权限。"
-    const val USER_APPEAL_MEDIA_SETTING_TIP = "请在设置-应用中开启储存空间权限，以正常使用图片上传功能。"
+
+    /**
+     * Explains why the storage permission is needed. It names the permission exactly as
+     * MEDIA_TITLE does.
+     */
+    const val USER_APPEAL_MEDIA_TIP =
+        "为了正常使用反馈中心图片上传功能，需要获取您的" +
+            STORAGE_PERMISSION_NAME +
+            "。"
+
+    /**
+     * Sends the user to the system settings, so the permission name has to be one that can be
+     * recognised there.
+     */
+    const val USER_APPEAL_MEDIA_SETTING_TIP =
+        "请在设置-应用中开启" +
+            STORAGE_PERMISSION_NAME +
+            "，以正常使用图片上传功能。"
 }
